The tests cover only one path of a held volume key. Volume up is pressed, held through three repeats, released, and then volume down is cancelled once. Several things are never checked. A quick tap must send exactly once. A second press after a release must wait the full first delay again rather than carrying on at the fast rate. Volume down must repeat on the same timing as volume up. Each touch also repeats the raw MotionEvent boilerplate, which makes new gesture cases tedious to write. Add these cases with a compact way to dispatch a touch.

Today `heldVolumeKeyRepeatsUntilReleasedOrCancelled` builds every touch inline with `MotionEvent.obtain(now, ..., action, 0, 0, 0)` and hands it straight to `dispatchTouchEvent`. It makes four such calls: a down and an up on `vol_bt_up`, and a down and a cancel on `vol_bt_down`. The events are never recycled, and each one spells out the same six arguments. That is tolerable for one test. It is the wrong base for several more gesture cases, which is what the repeat logic needs.

The timing the test pins down is clear from its comments and assertions. A press sends at once. The first repeat comes at 500 ms, so at 499 ms the count is still 1 and at 500 ms it is 2. After that, repeats come every 150 ms. A release or cancel stops everything. What it leaves open are the transitions around that timing.

The first open case is a tap shorter than the first delay. If the press at 0 ms sends once and the release comes at 200 ms, the pending 500 ms repeat must be dropped. Idling a full second afterwards should leave exactly one send. The existing test only releases after repeats are already running. So a handler that removed only the periodic callback, and not the initial delayed one, would still pass it.

The second open case is a re-press. A repeating handler probably keeps some state across the gesture, such as a posted runnable or a flag saying repeating has started. If that state is not reset on release, a second press could begin at the 150 ms rate, or could double up callbacks. Take a press at 0 that sends at 0, 500 and 650, and a release at 700, giving 3 sends. A fresh press then sends at once, giving 4. With correct code the count must still be 4 after 499 ms of idling and 5 after one more millisecond. If the stale fast rate leaked through, a fifth send would already appear after 150 ms, and the 499 ms check would catch it.

The third case is volume down on its own. Today it is only ever pressed and cancelled within 100 ms, so the test proves that it sends on press and stops on cancel. Nothing shows that it repeats at all. A held volume down should follow the same 0, 500, 650 pattern as volume up. After a release at 650 ms and a second of idling, the count should stay at 3. Page 1 sends mute and volume up at 38400 Hz, so volume down's repeats should probably be at the same carrier too. I will assert that on the last send.

For the boilerplate, I want a single static helper next to `idleFor` that takes the key, the action, the down time and the event time. It obtains the event at (0, 0) with no meta state, exactly as the inline calls do. It then dispatches the event and recycles it. I keep the argument order close to `MotionEvent.obtain` so the call sites read the same way as before. I also keep the existing call's values, including volume down's down time of `now` with event times `now + 2000` and `now + 2100`. The old test keeps its meaning exactly, and all its assertions stay untouched.

I considered keeping a field with the current down time and having separate `press` and `release` helpers. That hides the timestamps, but it makes each test depend on hidden state shared between helpers. It also fits the cancel case awkwardly, since cancel is just another action. One helper with an explicit action keeps down, up and cancel symmetric. That matches how the existing test already mixes `ACTION_UP` and `ACTION_CANCEL`.

For down times in the new tests, I read `SystemClock.uptimeMillis()` at each press. `idleFor` advances the main looper's clock, so a re-press after idling gets a later uptime, much as a real second gesture would. The app probably ignores event timestamps and schedules off the looper. Still, giving plausible ones costs nothing and avoids an up event that predates its down.

One edge case concerns the boundaries. The new checks sit on the same edges the existing test uses, 499 and 500 ms for the first repeat and then plus 150 ms. They do not probe arbitrary points, so they assert nothing about timing the existing test does not already establish. The 700 ms release in the re-press case sits between the 650 ms send and the 800 ms one. The count at release is therefore exactly 3, with no risk of landing on a scheduled send.

Another concerns per-test state. Each test starts from the launcher-started activity, and `sent` is reset in `launch()`, so every new test counts from zero. The re-press test releases its second press before the final second of idling. This avoids leaving a repeat running into teardown, and it checks that the second release also stops sending, with the count still at 5.

Nothing outside this test class changes. The new cases use only `MotionEvent`, `SystemClock`, `View` and the ids the class already uses, so no imports are needed. Taken together, the cases pin down that a release cancels both the initial delayed repeat and the periodic one. They also pin down that each new press restarts the full 500 ms wait, and that both volume keys share one repeat behaviour.

@@ -67,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void touch(View key, int action, long downTime, long eventTime) {
+        // Dispatches one touch at the key's origin, then recycles the event as the framework
+        // would after a real gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0);
+        key.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void keySendsItsPatternAndVibratesOnlyWhileThePreferenceIsOn() {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -94,7 +102,7 @@
         View volumeUp = key(R.id.vol_bt_up);
         long now = SystemClock.uptimeMillis();
         // The press sends at once: sends fall at 0, 500, 650 and 800 ms.
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(volumeUp, MotionEvent.ACTION_DOWN, now, now);
         assertEquals(1, sent.size());
         // At 499 ms the first repeat is 1 ms away, so nothing new may have been sent.
         idleFor(499);
@@ -107,7 +115,7 @@
         idleFor(150);
         assertEquals(4, sent.size());
 
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(volumeUp, MotionEvent.ACTION_UP, now, now + 800);
         // After the release, a whole second passes with no further send.
         idleFor(1000);
         assertEquals(4, sent.size());
@@ -115,11 +123,64 @@
         assertEquals(9000, sent.get(3).pattern[0]);
 
         View volumeDown = key(R.id.vol_bt_down);
-        volumeDown.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(volumeDown, MotionEvent.ACTION_DOWN, now, now + 2000);
         // A cancel must stop repeating just as a release does, leaving only the press's own send.
-        volumeDown.dispatchTouchEvent(MotionEvent.obtain(now, now + 2100, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(volumeDown, MotionEvent.ACTION_CANCEL, now, now + 2100);
         idleFor(1000);
         assertEquals(5, sent.size());
+    }
+
+    @Test
+    public void quickTapOfAVolumeKeySendsOnceAndNeverRepeats() {
+        View volumeUp = key(R.id.vol_bt_up);
+        long now = SystemClock.uptimeMillis();
+        touch(volumeUp, MotionEvent.ACTION_DOWN, now, now);
+        // Released 200 ms in, before the first repeat is due at 500 ms.
+        idleFor(200);
+        touch(volumeUp, MotionEvent.ACTION_UP, now, now + 200);
+        idleFor(1000);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void pressingAgainAfterAReleaseWaitsTheFullFirstDelay() {
+        View volumeUp = key(R.id.vol_bt_up);
+        long now = SystemClock.uptimeMillis();
+        touch(volumeUp, MotionEvent.ACTION_DOWN, now, now);
+        // Sends at 0, 500 and 650 ms; the release at 700 ms comes before the one due at 800 ms.
+        idleFor(700);
+        touch(volumeUp, MotionEvent.ACTION_UP, now, now + 700);
+        assertEquals(3, sent.size());
+
+        long again = SystemClock.uptimeMillis();
+        touch(volumeUp, MotionEvent.ACTION_DOWN, again, again);
+        assertEquals(4, sent.size());
+        // The new press starts over: its first repeat is 500 ms away again, not 150 ms.
+        idleFor(499);
+        assertEquals(4, sent.size());
+        idleFor(1);
+        assertEquals(5, sent.size());
+        touch(volumeUp, MotionEvent.ACTION_UP, again, again + 500);
+        idleFor(1000);
+        assertEquals(5, sent.size());
+    }
+
+    @Test
+    public void heldVolumeDownRepeatsOnTheSameTimingAsVolumeUp() {
+        View volumeDown = key(R.id.vol_bt_down);
+        long now = SystemClock.uptimeMillis();
+        touch(volumeDown, MotionEvent.ACTION_DOWN, now, now);
+        // Sends fall at 0, 500 and 650 ms, as for volume up.
+        idleFor(499);
+        assertEquals(1, sent.size());
+        idleFor(1);
+        assertEquals(2, sent.size());
+        idleFor(150);
+        assertEquals(3, sent.size());
+        touch(volumeDown, MotionEvent.ACTION_UP, now, now + 650);
+        idleFor(1000);
+        assertEquals(3, sent.size());
+        assertEquals(38400, sent.get(2).frequency);
     }
 
     @Test
